On API 28 and later, every change in laid-out size starts a new background decode, but the results are applied in whatever order the decodes finish. An older decode that finishes late replaces the newer drawable, is handed to the host and started, so the view can end up showing an image decoded for an outdated size. Only the result of the most recent decode should reach the host and be started.

In onLayout, when the laid-out size differs from targetWidth and targetHeight, the helper stops the current drawable and submits a decode to AsyncExecutor. The background task decodes, stores the result straight into animatedDrawable through setAnimatedDrawable, then posts a runnable to the view. That runnable passes the drawable to the callback and starts it. Nothing links a finished decode to the layout that started it. Two layouts in a row, say 100x100 and then 200x200, start decodes A and B on the executor. If A finishes after B, A overwrites animatedDrawable and its runnable runs last. The host receives A after B and keeps A, and both are started. If A finishes first, the host briefly gets A even though a 200x200 layout has already happened. Because animatedDrawable is written off the view's thread, the stop() call in onLayout can also miss a drawable that a late task stores moments later.

I want a decode generation that only the view's thread touches. onLayout increments it just before submitting, and the task captures the value in a final local. The background task now only decodes into a local and posts it. On the view's thread the runnable compares its captured generation with the current one. A stale result returns at once: it is not stored, not passed to the callback and not started. A stale drawable has never been started, so dropping it is enough. A current result is stored with setAnimatedDrawable, passed to the callback and started as before. Moving the store to the view's thread also means the stop() in onLayout always acts on the drawable the host actually has.

I could instead compare the captured target size with targetWidth and targetHeight. But setSource resets those to 0 and the next layout can bring back the same size, so two decodes of different files would look equal. A counter has no such collision. I could also try to cancel the earlier task on the executor. That depends on what AsyncExecutor.submit returns, which probably isn't something to rely on, and the decode would still run to completion. Discarding at the point of delivery is simpler and covers the case where a task has already finished.

With the example above, after the change the 100x100 layout captures generation 1 and the 200x200 layout captures generation 2. Whichever order the tasks finish in, A's runnable sees 1 against 2 and does nothing, and B alone reaches onDrawableUpdated and start(). With a single layout the behaviour is as before, including a null result being stored and passed to the callback when decoding fails. Two comments become false and need mending: the one on animatedDrawable, which says the background task writes it, and the callback's note that it runs after each decode. Delivery now happens only after the latest decode.

A test should run two layouts with decodes that complete in reverse order. It should check that the callback receives only the second drawable, that animatedDrawable holds it, and that the first drawable is never started. A second test should run a single layout where decoding returns null and check that the callback still receives null.

@@ -38,8 +38,9 @@
         void onSizeChanged(int width, int height);
 
          /**
-          * Runs on the view's thread after each background decode and before the drawable is
-          * started; the argument is null when decoding failed or the image was not animated.
+          * Runs on the view's thread after the most recent background decode and before the
+          * drawable is started; results of decodes superseded by a later layout are never
+          * delivered. The argument is null when decoding failed or the image was not animated.
           */
          void onDrawableUpdated(Drawable drawable);
     }
@@ -81,9 +82,16 @@
     private volatile int targetWidth = 0;
     private volatile int targetHeight = 0;
     /**
-     * Written by the background decode task and read back on the view's thread.
+     * Written on the view's thread once the latest background decode has been delivered, and
+     * read back there.
      */
     private volatile AnimatedImageDrawable animatedDrawable;
+
+    /**
+     * Incremented on the view's thread for each decode started in onLayout; a decode result is
+     * only applied when its captured value still matches, so superseded decodes are dropped.
+     */
+    private int decodeGeneration;
 
     /**
      * Set once from the SDK level; every other method checks it to pick a path.
@@ -280,20 +288,25 @@
                         DebugLog.logTrace(GifHelper.TAG, "AnimatedImageDrawable.stop()-->" + e.getMessage());
                     }
                 }
-                // Decoding runs off the view's thread; the result is stored through the static
-                // accessors and then handed back with view.post, so the callback and start run on
-                // the view's thread.
+                // Decoding runs off the view's thread; the result is handed back with view.post,
+                // so storing it, the callback and start all run on the view's thread.
+                final int generation = ++decodeGeneration;
                 AsyncExecutor.submit(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
                         try {
-                            setAnimatedDrawable(GifHelper.this, createDrawable(GifHelper.this, getData(GifHelper.this), getFile(GifHelper.this)));
                             // Captured in a final local so the posted runnable can use it.
-                            final AnimatedImageDrawable drawable = getAnimatedDrawable(GifHelper.this);
+                            final AnimatedImageDrawable drawable = createDrawable(GifHelper.this, getData(GifHelper.this), getFile(GifHelper.this));
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        // A later layout has started a newer decode, so this
+                                        // result is stale and is dropped unstored and unstarted.
+                                        if (generation != decodeGeneration) {
+                                            return;
+                                        }
+                                        setAnimatedDrawable(GifHelper.this, drawable);
                                         if (Build.VERSION.SDK_INT >= 28) {
                                             if (getCallback(GifHelper.this) != null) {
                                                 getCallback(GifHelper.this).onDrawableUpdated(drawable);
